AppPackageStore fails in unclear ways when package or stored data is incomplete:

- A package with no signing certificates, or no application info, crashes the package-manager refresh with a bare NullPointerException or ArrayIndexOutOfBoundsException.
- A failed APK hash still records the new update time, so the APK is never hashed again.
- Removing a stale entry that has no distribution binds a null argument, which aborts the whole sweep.
- Saving a distribution without an application throws a NullPointerException.
- Insert failures are logged without saying which package failed.

These cases should be handled or reported clearly.

The package-manager refresh is the most fragile path. After getPackageInfo succeeds, refreshFromPackageManager reads packageInfo.applicationInfo.sourceDir and packageInfo.signatures[0] without any check. Either field can be missing. If signatures is null, the method throws a NullPointerException. If it is an empty array, it throws an ArrayIndexOutOfBoundsException. If applicationInfo is null, it throws a NullPointerException. None of these says what went wrong, and AppPackageChangeReflector calls this method while reacting to package changes, so a crash there is costly. For a missing certificate I want the installed signature to be null and a warning naming the package. The rest of the refresh should still run. That matches how the NameNotFoundException branch already clears the signature to null instead of failing.

A missing source directory is different: there is nothing to hash. The method already has a rule for a failed hash. When Digests.ofFile returns null, it returns and keeps the earlier serial and digest on app. I treat a null path the same way, and I add a warning so the skip shows up in the logs.

Looking at that hashing branch, I see a second, quieter problem. The present code calls app.setInstalledLastUpdateTime(packageInfo.lastUpdateTime) before it hashes. So a failed hash still moves the timestamp forward. The early return above compares that timestamp, so the next refresh sees the same value and returns without hashing. For example, take an app whose stored time is 1000 while the package manager now reports 2000, and whose file cannot be read. Today the time becomes 2000 and the MD5 stays at its old value. Every later refresh then returns at the equality check, and the stale MD5 stays until the app is updated again. After the change, the time is set only after hashing succeeds. The app keeps 1000, and the next refresh tries again. I update the comment on the hashing block to say the update time is also kept on failure.

For the signature I add a small private helper. It takes the package name and the PackageInfo, and it returns either null, after a warning, or the same expression used today: Digests.ofSignature(packageInfo.signatures[0], DigestAlgorithm.Sha1.INSTANCE).hex(). I keep that call chain exactly as it is. I do not want to guess whether ofSignature can itself return null, or declare its return type beyond what the file already relies on. The helper sits right after refreshFromPackageManager, next to its only caller.

The second weakness is in removeStaleEntries. For each stale row it deletes the installed rows using "author=? AND distribution_id=?" with new String[]{owner, distributionId}. The distribution id comes from cursor.getString, which returns null when the column is NULL. Android's SQLite binding rejects a null selection argument with an IllegalArgumentException ("the bind value at index 2 is null"), and the content provider probably passes the arguments straight through. So the first stale row without a distribution aborts the whole loop. The finally block closes the cursor, but every later stale row survives.

There is also a mismatch. The same loop treats an empty or null distribution id as "no distribution" when it builds the PackageEntryKey. insertInstalled writes an explicit NULL for installed rows without a distribution. So even an empty-string package row only deletes installed rows holding '', and the NULL ones remain. When the id is empty, I use "author=? AND (distribution_id IS NULL OR distribution_id = '')" with only the owner bound. When an id is present, I keep the present clause.

Take a stale row with author "dev", package "com.example.app" and distribution_id NULL. Today the package row is deleted, and then the installed delete throws. After the change, the installed delete gets the IS NULL/empty clause with args ["dev"] and removes the matching installed rows. The sweep then goes on to the next row.

The third weakness is in findByDigest and findAllByPackage. Both look up "serial" and "installed_serial" with getColumnIndex and pass the result straight to getInt. If the md5 projection ever lacks one of those columns, the index is -1. The failure then comes from CursorWindow as an unreadable row/column error at position -1, which does not name the column.

Switching to getColumnIndexOrThrow gives an IllegalArgumentException that names the missing column. Both calls sit inside the try whose finally closes the cursor, so cleanup is unchanged. One difference: in findByDigest a missing column now raises even when the cursor has no rows, where today the method returns null. I accept that, because a provider without these columns has broken the contract that fromCursor depends on anyway. findAllByPackage already returns early on an empty cursor, so there the check only applies when rows exist. With the real provider, which probably always returns both columns, nothing changes.

The fourth weakness is saveToDatabase. When a distribution is given, the method uses distribution.getApplication() and immediately calls getSha1Signature on it. A distribution without an application therefore throws a NullPointerException. The method already has a logged refusal for "application and distribution are null", so I follow that pattern: warn that the distribution has no application to save, and return false. I leave the missing-signature case as a silent false. The comment above it describes that as an ordinary outcome, and logging every unsigned entry would only add noise.

The same method's two catch blocks log "the sql exception happened on non-null signature" and "Failed to insert app data". Neither says which package was being written, or whether the row went into the json or the distribution_json column. I keep the behaviour of both branches exactly: the SQLiteException is rethrown and the IllegalArgumentException returns false. I only change the messages to include application.getPackageName() and the column that was filled. I format them with String.format(Locale.US, ...), which the file already uses elsewhere.

Callers keep what they get today with valid data. storeInstalled and insertInstalled are untouched. findAllByPackage, findByDigest and saveToDatabase return the same values for well-formed rows. refreshFromPackageManager differs only when a hash fails, or the package reports no source directory or no certificates. SyncPackageWorker's use of removeStaleEntries now completes where it used to throw.

Tests should pin down these cases:
- A PackageInfo with null signatures, and one with an empty array: both leave installedSignature null without throwing.
- A PackageInfo with null applicationInfo keeps the earlier serial, MD5 and update time.
- A hash failure keeps the old update time, so a second refresh hashes again.
- removeStaleEntries over a NULL-distribution row deletes its installed rows and goes on to later rows.
- saveToDatabase with a distribution whose application is null returns false.
- A cursor missing "serial" produces an IllegalArgumentException that names the column.

@@ -367,8 +367,10 @@
         if (c == null) return null;
 
         try {
-            final int serialIndex = c.getColumnIndex("serial");
-            final int installedIndex = c.getColumnIndex("installed_serial");
+            // A provider without these columns fails here with a message naming the column,
+            // instead of an unreadable read at index -1 further down.
+            final int serialIndex = c.getColumnIndexOrThrow("serial");
+            final int installedIndex = c.getColumnIndexOrThrow("installed_serial");
 
             while (c.moveToNext()) {
                 boolean hasInstalled = c.getInt(installedIndex) == c.getInt(serialIndex);
@@ -411,23 +413,32 @@
             app.setInstalledLastUpdateTime(null);
             return;
         }
-        final String path = packageInfo.applicationInfo.sourceDir;
-        final String signature = Digests.ofSignature(packageInfo.signatures[0], DigestAlgorithm.Sha1.INSTANCE).hex();
-        app.setInstalledSignature(signature);
+        // Without application info there is no APK path to hash, but the signature and the
+        // PackageInfo are still recorded.
+        final String path = packageInfo.applicationInfo != null
+                ? packageInfo.applicationInfo.sourceDir : null;
+        app.setInstalledSignature(firstSignatureDigest(packageName, packageInfo));
         app.setInstalledPackageInfo(packageInfo);
         final Long appLastUpdateTime = app.getInstalledLastUpdateTime();
         // The Long is unboxed for the comparison. An unchanged timestamp keeps the serial and MD5
         // already on app, which avoids hashing the whole APK again.
         if (appLastUpdateTime != null && packageInfo.lastUpdateTime == appLastUpdateTime) return;
 
-        app.setInstalledLastUpdateTime(packageInfo.lastUpdateTime);
-
-        // Hashes the installed APK at sourceDir. If hashing fails, the earlier serial and digest
-        // stay on app.
+        if (path == null) {
+            AppLogHub.warn(String.format(Locale.US,
+                    "cannot hash %s: the package manager reports no source directory", packageName));
+            return;
+        }
+
+        // Hashes the installed APK at sourceDir. If hashing fails, the earlier serial, digest and
+        // update time stay on app, so the next refresh hashes again instead of skipping the APK.
         final DigestValue hasher = Digests.ofFile(new File(path), DigestAlgorithm.Md5.INSTANCE);
         if (hasher == null) {
+            AppLogHub.warn(String.format(Locale.US,
+                    "cannot hash the installed APK of %s at %s", packageName, path));
             return;
         }
+        app.setInstalledLastUpdateTime(packageInfo.lastUpdateTime);
         final String digest = hasher.hex();
         // The serial stored for the same digest is tried first, and a guess from the digest
         // entries comes second. The serial may end up null.
@@ -439,6 +450,19 @@
 
         app.setInstalledSerial(serial);
         app.setInstalledMd5(digest);
+    }
+
+    /**
+     * SHA-1 of the first signing certificate, or null with a warning when the package manager
+     * reports no certificate for the package.
+     */
+    private static String firstSignatureDigest(String packageName, PackageInfo packageInfo) {
+        if (packageInfo.signatures == null || packageInfo.signatures.length == 0) {
+            AppLogHub.warn(String.format(Locale.US,
+                    "no signing certificate reported for %s", packageName));
+            return null;
+        }
+        return Digests.ofSignature(packageInfo.signatures[0], DigestAlgorithm.Sha1.INSTANCE).hex();
     }
 
     /**
@@ -584,10 +608,20 @@
                 }
                 resolver.delete(builder.build(), null, null);
 
+                // A null distribution id cannot be bound as an argument, and installed rows
+                // without a distribution hold NULL, so those rows match on IS NULL or ''.
+                final String installedWhere;
+                final String[] installedArgs;
+                if (TextUtils.isEmpty(distributionId)) {
+                    installedWhere = "author=? AND (distribution_id IS NULL OR distribution_id = '')";
+                    installedArgs = new String[]{owner};
+                } else {
+                    installedWhere = "author=? AND distribution_id=?";
+                    installedArgs = new String[]{owner, distributionId};
+                }
                 resolver.delete(
                         ProviderContract.installedUri.buildUpon().appendPath(packageName).build(),
-                        "author=? AND distribution_id=?",
-                        new String[]{owner, distributionId});
+                        installedWhere, installedArgs);
             }
         } finally {
             cursor.close();
@@ -641,8 +675,8 @@
 
         try {
             result = new AppPackage[cursor.getCount()];
-            final int installedIndex = cursor.getColumnIndex("installed_serial");
-            final int serialIndex = cursor.getColumnIndex("serial");
+            final int installedIndex = cursor.getColumnIndexOrThrow("installed_serial");
+            final int serialIndex = cursor.getColumnIndexOrThrow("serial");
 
             int currentPosition = -1;
             for (int i = 0; cursor.moveToNext(); i++) {
@@ -703,6 +737,10 @@
         }
         // When a distribution is given, its application is checked and app is ignored.
         AppPackage application = distribution != null ? distribution.getApplication() : app;
+        if (application == null) {
+            AppLogHub.warn("distribution has no application to save");
+            return false;
+        }
         if (application.getSha1Signature() == null) return false;
 
         ContentValues values = new ContentValues();
@@ -718,10 +756,16 @@
         try {
             uri = resolver.insert(ProviderContract.packageUri, values);
         } catch (SQLiteException exception) {
-            AppLogHub.error(exception, "the sql exception happened on non-null signature");
+            AppLogHub.error(exception, String.format(Locale.US,
+                    "SQLite failed to insert %s into the %s column",
+                    application.getPackageName(),
+                    distribution != null ? "distribution_json" : "json"));
             throw exception;
         } catch (IllegalArgumentException exception) {
-            AppLogHub.error(exception, "Failed to insert app data");
+            AppLogHub.error(exception, String.format(Locale.US,
+                    "Failed to insert app data for %s into the %s column",
+                    application.getPackageName(),
+                    distribution != null ? "distribution_json" : "json"));
             return false;
         }
         return uri != null;
